Rework how the date field gets its label, so that each kind of product has its wording defined as one unit. Today the check-in and check-out strings for hotels, and the forward and return strings for everything else, are spread over two direction branches, and each branch repeats the same product check. It is hard to see which two labels belong together, and giving a product its own wording means changing both branches in step. Every combination of product and direction must keep the label it has now, and callers of `build` must not need any change.

The label comes from `toLabelText`, a private extension on `CalendarDirectionType`. It branches on the direction first, and inside each branch it asks `(config.product).isHotels` to choose between two string resources. The result is correct for all four combinations. The weakness is the shape: the four strings form two pairs, one for hotels and one for other products, but the code groups them by direction, so neither pair stands together anywhere.

This matters as soon as the wording changes. If a third kind of product needs its own two labels, both the `FORWARD` and the `BACKWARD` branch need another condition. If only one of them gets it, the code still compiles, and the screen then shows one new label next to one from the default wording. Nothing in the current structure says that the labels have to be chosen together.

I therefore choose the product first and the direction second. A private enum, `DirectionLabels`, has one entry for hotels and one for every other product, and each entry must supply both a forward and a backward string id through its constructor. A pair with one half missing can no longer be written. The enum also owns the lookup by direction, so there is one `when` over the direction and one `isHotels` check in the label code.

I considered keeping a single function and only swapping the nesting, with `isHotels` outside and a `when` over the direction in each half. That would remove the repeated product check, but it would duplicate the direction branches instead, and the labels would still be loose values inside control flow. Moving the strings into `CalendarConfig` would also keep them together, but it would widen a type that other code probably constructs, which is too much for a problem local to this builder.

One detail needs care: when the product is read. Today `config.product` is evaluated each time a label is built. If I stored the chosen pair in an initialised property, it would be read once, when the builder is created, and a later change of product, if the config permits one, would be missed. I use a property with a getter instead, so each call to `build` still reads the product at that moment. The getter only picks an existing enum entry, so there is nothing worth caching.

Two inputs show that the result stays the same. For a hotel product and a `BACKWARD` date, the present code enters the `BACKWARD` branch, finds `isHotels` true and wraps `R.string.cldr_direction_checkout_label` in a `TextResource`. The new code picks the `HOTEL` entry and then its backward id, which is that same resource. For a product that is not a hotel and a `FORWARD` date, the present code falls to the `else` and returns `R.string.cldr_direction_forward_label`. The new code picks `DEFAULT` and its forward id, again the same resource.

The `when` over the direction keeps having no `else`, so a direction added to `CalendarDirectionType` later still stops compilation here and does not silently receive a wrong label. The signature of `build` and the constructor parameters stay as they are, so `CalendarHeaderViewStateBuilder` and the generated factory keep working. The selected date, the state and the type in the returned `DirectionDate` are built by the same expressions as before. The comment at the top of the file says that the label goes through a private extension helper, which stops being true, so I reword that sentence.

A test should pin all four combinations of hotel or other product with `FORWARD` or `BACKWARD`, and compare each label with its exact string resource. That table catches the most likely mistake in this rewrite, which is two ids swapped within a pair or between the pairs. If `product` can be changed on a test config, one more case could build a date before and after the change and expect the second label to follow the new product.

@@ -1,8 +1,8 @@
 /*
  * Turns one direction's date from the domain model into the view state of a date field. The state
  * holds a label picked by direction and product, the selected date as formatted text, and an
- * enabled or disabled state. `build` is the only public entry, and it hands the label and state to
- * two private extension helpers that read the injected config.
+ * enabled or disabled state. `build` is the only public entry. It takes the label from the pair of
+ * labels that belongs to the configured product, and leaves the state to a private extension helper.
  */
 package ru.torbetra.newcalendar.presentation.model.builder
 
@@ -24,12 +24,16 @@
     private val selectedDateFormatter: ThreeLetterMonthDateFormatter,
 ) {
 
+    // Read on every access, so the labels always follow the product the config holds right now.
+    private val directionLabels: DirectionLabels
+        get() = if (config.product.isHotels) DirectionLabels.HOTEL else DirectionLabels.DEFAULT
+
     fun build(
         date: CalendarDirectionDates.Date,
         isFocused: Boolean,
     ): CalendarViewState.DirectionDate {
         return CalendarViewState.DirectionDate(
-            label = date.direction.toLabelText(),
+            label = directionLabels.labelFor(date.direction),
             selectedDate = date.value?.let { PlainText(selectedDateFormatter.format(it, true)) },
             state = date.toState(isFocused),
             type = date.direction
@@ -51,22 +55,27 @@
     }
 
     /**
-     * The label depends on both direction and product: hotels get the check-in and check-out
+     * The pair of labels used by one kind of product: hotels get the check-in and check-out
      * strings, other products get the forward and return strings.
      */
-    private fun CalendarDirectionType.toLabelText() = TextResource(
-        when (this) {
-            CalendarDirectionType.FORWARD -> if ((config.product).isHotels) {
-                R.string.cldr_direction_checkin_label
-            } else {
-                R.string.cldr_direction_forward_label
+    private enum class DirectionLabels(
+        private val forwardLabelId: Int,
+        private val backwardLabelId: Int,
+    ) {
+        HOTEL(
+            forwardLabelId = R.string.cldr_direction_checkin_label,
+            backwardLabelId = R.string.cldr_direction_checkout_label
+        ),
+        DEFAULT(
+            forwardLabelId = R.string.cldr_direction_forward_label,
+            backwardLabelId = R.string.cldr_direction_return_label
+        );
+
+        fun labelFor(direction: CalendarDirectionType) = TextResource(
+            when (direction) {
+                CalendarDirectionType.FORWARD -> forwardLabelId
+                CalendarDirectionType.BACKWARD -> backwardLabelId
             }
-
-            CalendarDirectionType.BACKWARD -> if ((config.product).isHotels) {
-                R.string.cldr_direction_checkout_label
-            } else {
-                R.string.cldr_direction_return_label
-            }
-        }
-    )
+        )
+    }
 }
